The cache keeps every trigger order in a list, a map by id and a map by symbol. The code that keeps the two maps in agreement is written out separately in each place that changes them. The nested insert into the symbol map appears twice, once for a full load and once for a single added order, and its inverse is spelled out inside the removal. A later change to one copy could leave the maps disagreeing. State the rule for recording and forgetting an order in the maps once each. List order, lookups and ignored duplicate or unknown ids must stay as they are.

Three places change the contents of ordersById and ordersBySymbol for individual orders. dealResponseData fills both maps in a loop after orders.addAll(list), addOrder writes the same two entries after orders.add(0, data), and removeOrder takes the entries out again. The two inserts are the same statements apart from spacing around the lambda. The removal is their inverse, but it is mixed with the list handling, so the connection is easy to miss.

Nothing is wrong with the results today. The weakness is that the shape of the symbol index, a map of symbol to a map of id to order, is known in all three places. If someone changes how an order is keyed, or what happens when the first order of a symbol arrives, every place has to change in step. A missed place would give an order that getOrderById finds but the symbol map does not hold, or the reverse, and neither case would fail loudly.

I therefore want one private function that records an order in both maps and one that takes it out. They belong directly after clearCaches, because that function already resets the same state, and the whole life of the maps can then be read in one stretch. dealResponseData, addOrder and removeOrder keep their own decisions and delegate only the map work.

I considered letting the shared function handle the orders list as well, and I decided against it. The two callers treat the list differently: a full load appends the response in the order it arrived, while addOrder inserts at index 0. One function for all three structures would need a position parameter, and calling it per element would replace the single addAll with many separate inserts. As orders is a CopyOnWriteArrayList, each of those inserts would copy the array. Keeping the list with the callers avoids both problems. Calling addOrder from the loop is also wrong, because it would reverse the list, skip repeated ids and attach products during the fill.

Take a load that returns A1 and A2, both with symbol S1. Under the present lines orders is [A1, A2], ordersById has both ids, and ordersBySymbol has one key, S1, whose inner map has both orders. If addOrder then receives A3 with symbol S2, the list becomes [A3, A1, A2] and S2 gets its own inner map. The new lines give exactly the same contents, since the same two assignments run for each order and the list calls are untouched.

Removing A3 afterwards drops its id, takes it out of the list, empties the inner map for S2 and so removes the S2 key. Removing A1 instead leaves S1 in place with A2 still inside. Both outcomes hold before and after the change. An unknown id still does nothing, although the check becomes an early return in the style addOrder already uses. I also keep looking up the inner map by the symbol of the order passed in, and not by that of the cached one, because switching would be a change of behaviour and not a simplification.

One detail does move. At present removeOrder clears the id entry, then the list, then the symbol entry; with the shared function both maps are cleared before the list. The end state is identical, and the id entry still goes first. A reader on another thread could already see a partly removed order between these steps, so this opens no new kind of gap, and I do not try to make the three updates atomic here. PerpetualDataHub constructs this class and hands it out through a static accessor, and neither the constructor nor any public signature changes.

A test should pin down the state after each operation and not the helpers themselves. After a load, getOrders should keep the response order and getOrderById should find each id. After addOrder, the new order should be first, and adding the same id again should change nothing. For the symbol map, updateProductForOrders is probably the best probe: after one of two orders with the same symbol is removed, a product for that symbol should reach only the remaining one.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * Records the order in both lookup maps. Callers place it in the list themselves, because a
+     * full load keeps the response order while addOrder inserts at the front.
+     */
+    private fun indexOrder(data: PerpTriggerOrderData) {
+        ordersById[data.id] = data
+        ordersBySymbol.getOrPut(data.symbol) { ConcurrentHashMap() }[data.id] = data
+    }
+
+    /**
+     * Reverse of indexOrder: drops the id from both lookup maps, and the symbol's inner map once
+     * that is empty.
+     */
+    private fun unindexOrder(data: PerpTriggerOrderData) {
+        ordersById.remove(data.id)
+        ordersBySymbol[data.symbol]?.let { map ->
+            map.remove(data.id)
+            if (map.isEmpty()) ordersBySymbol.remove(data.symbol)
+        }
+    }
+
+    /**
      * Sets Processing first so pushes keep buffering while the caches are cleared and refilled.
      * Buffered pushes are replayed only after the rebuild, so their updateTime is compared against
      * fresh data, and Success is set last to reopen the direct push path.
@@ -124,10 +145,7 @@
         // the empty collections.
         if (!list.isNullOrEmpty()) {
             orders.addAll(list)
-            list.forEach { data ->
-                ordersById[data.id] = data
-                ordersBySymbol.getOrPut(data.symbol) { ConcurrentHashMap() }[data.id] = data
-            }
+            list.forEach { indexOrder(it) }
         }
         // Each order found in depthListener gets its product, and the listener receives
         // onOrderUpdated before the full list is delivered.
@@ -300,8 +318,7 @@
         if (getOrderById(data.id)!=null) return
         attachProduct(data)
         orders.add(0, data)
-        ordersById[data.id] = data
-        ordersBySymbol.getOrPut(data.symbol){ConcurrentHashMap()}[data.id] = data
+        indexOrder(data)
     }
 
     override fun start() {
@@ -349,14 +366,9 @@
      */
     fun removeOrder(data: PerpTriggerOrderData) {
         // Removes by id from all three indexes; an unknown id is a no-op.
-        if (getOrderById(data.id) != null) {
-            ordersById.remove(data.id)
-            orders.removeIf { it.id == data.id }
-            ordersBySymbol[data.symbol]?.let { map ->
-                map.remove(data.id)
-                if (map.isEmpty()) ordersBySymbol.remove(data.symbol)
-            }
-        }
+        if (getOrderById(data.id) == null) return
+        unindexOrder(data)
+        orders.removeIf { it.id == data.id }
     }
 
     fun updateOrdersProducts() {
